The picture-input tests cover only some of the ways a picture can reach a sheet. A photo the camera actually takes is never tested. Neither is a gallery answer that carries a content uri once the graph is loaded, a gallery that is cancelled, or the in-app picture tool being closed without a pick. The existing checks only ask whether some picture is on the sheet, so a picture that lands twice still passes. Each of these paths should be pinned down: exactly one picture lands when one is chosen, and nothing is left behind when the user backs out.

The test class drives the viewer activity through four scenarios. In the first, the in-app picture tool picks a file. In the second, the external gallery answers with a file uri. In the third, the camera started from the tool is cancelled. In the fourth, a gallery answer with a content uri arrives before the graph is loaded. The verdict in every positive case is `imageOnSheet`. It walks the selected sheet's links and returns true as soon as it meets an `ImagePiece`. That answers "is there a picture" but not "how many". A handler that runs twice, or a pending import that replays after it already landed, would put two pieces on the sheet, and every current test would still pass.

Some paths are not covered at all. The camera is tested only for the cancel. The success path, where the camera writes into the output uri it was handed and returns `RESULT_OK` with request code 1, is never driven. The gallery with request code 7 is tested with `Uri.fromFile` after setup, and with a content uri only in the pending case before resume. A normal content-uri answer on a loaded graph, which is how most galleries reply, is not tested, and neither is a gallery the user backs out of. The in-app tool is tested only up to a successful pick. Nothing shows that closing its action mode brings the canvas back and leaves the sheet untouched.

I turn the boolean into a count first. `imagesOnSheet` returns the number of `ImagePiece` links on the selected sheet, and `imageOnSheet` becomes "count greater than zero". `waitFor(this::imageOnSheet)` and the `assertFalse(imageOnSheet())` checks keep working unchanged. After each positive wait I call `settle()` once more, so anything still queued on the looper gets a chance to add a second piece, and then assert the count is exactly 1. The existing assertions all stay. I only add the count check after the waits.

Here is what that means for one input. Suppose the gallery answer were handled twice, so two `ImagePiece` links sit on the sheet. Today `imageOnSheet` returns true at the first one and `aGalleryResultWithAFileUriLandsOnTheSheet` passes. With the new lines, `imagesOnSheet()` returns 2, `assertEquals(1, …)` fails, and the duplicate is caught. With the correct single piece, the count is 1 and the test passes as before.

For the camera success case I need a real image at the output uri. The cancel test already reads `EXTRA_OUTPUT` off the capture intent and expects the media row behind it to be gone after the cancel. So before the cancel, that uri probably names a media row the activity inserted, with a `DATA` path the camera is meant to fill. The pending test already shows how this content resolver works in the test environment: a row inserted under `EXTERNAL_CONTENT_URI` has a `DATA` path, and writing a PNG there makes the uri resolve to image data. I pull that step into a helper, `mediaPng(Uri)`, which reads the row's `DATA` column and writes a PNG there. The camera test calls it on the output uri before sending `RESULT_OK` with a null data intent, the way a real capture returns. Whether the activity's insert puts a `DATA` path on the row still has to be confirmed by the run. If it does not, the helper's assertion on `moveToFirst` will say so clearly, instead of failing later with a null path.

A second helper, `insertMediaPng`, holds the insert-then-write sequence the pending test spells out inline. The new content-uri gallery test and the pending test both use it, so the two cannot drift apart in how they fake a gallery row. The pending test keeps its exact behaviour: it inserts a row with mime type image/png, writes the PNG at its `DATA` path, and sends request code 7 with that uri. One thing does tighten: `row.moveToFirst()` was called and its result ignored, and now it is asserted. That adds a check and drops none.

Starting the camera from the tool is now needed by two tests. It is the first item of the action mode's menu, performed through `performIdentifierAction`, and then the next started activity for result must be `ACTION_IMAGE_CAPTURE` with code 1. I move this into `cameraFromTool()`, which keeps those two asserts and returns the `IntentForResult`. Likewise `galleryPicker()` takes the next started activity for result and asserts `ACTION_GET_CONTENT` and code 7. Three gallery tests share it. A shared helper could hide which test checks what, but here the asserts are identical in every caller, so one copy is clearer than three.

The gallery cancel test mirrors the camera cancel. It builds with the external gallery on, presses the picture button, receives `RESULT_CANCELED` with null data, settles, and then asserts that no picture is on the sheet and the canvas is visible. The test reads no output uri off the picker, so there is no media row to check. A sheet is selected at that point, because the "+" of the empty sheet was tapped. That is the same state in which the camera-cancel test already calls `imageOnSheet` safely.

The tool-closed test writes the same `shot.png` into Pictures as the first test, so the tool has something in its grid and the close is not just a no-op on an empty list. It opens the tool and checks it is visible, then calls `finish()` on `activity.actionMode`. Finishing the action mode is what its done button and the back key come down to. The first test's comment already links the end of the action mode to the canvas coming back. So after a settle I expect `actionMode` to be null, the canvas visible, the tool invisible, and no `ImagePiece` on the sheet.

I also considered a different way to make these tests fail on duplicates: assert the whole list of links on the sheet. That would tie the tests to whatever other links a new graph's sheet carries, which is not their concern. Counting `ImagePiece` links checks only what picture input is responsible for.

Edge cases. `imagesOnSheet` still throws if no sheet is selected, just as `imageOnSheet` did. That is why the pending test keeps its null check in the `waitFor` before calling it, and why its count assertion follows that wait, when a sheet is known to be selected. Calling `settle()` after the wait in the pending test is safe because the activity has been resumed and made visible by then, so the canvas has a size. The extra settle in the first test runs before the `actionMode` and visibility asserts, which only gives the looper more time to reach the state those asserts already expect.

The descriptive comments have to follow. The header says the tests check that a picture ends up as an `ImagePiece` link, or that nothing is left after the camera is cancelled. It now says exactly one link, and nothing left after a cancelled camera or gallery or a closed tool. The class javadoc lists the ways in, and it now names both kinds of gallery answer, the camera taken or cancelled, and leaving the tool. The remark that "the last test sends its result with the same code" moves with the code-7 assert into `galleryPicker()`, reworded so it stays true.

What the tests pin down, taken together: each successful path, whether in-app pick, gallery file uri, gallery content uri, camera photo, or pending import, leaves exactly one `ImagePiece` on the selected sheet. Each backing-out path, whether camera cancel, gallery cancel, or tool closed, leaves none and returns the canvas. No test is loosened, and all existing test names stay, so anything that runs them by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * Drives SheetGraphViewerActivity under Robolectric and checks that a picture ends up as an
- * ImagePiece link on the selected sheet, or that nothing is left behind when the camera is
- * cancelled. build stores the terms acceptance and the gallery choice before the activity exists,
+ * Drives SheetGraphViewerActivity under Robolectric and checks that a picture ends up as exactly
+ * one ImagePiece link on the selected sheet, or that nothing is left behind when the camera or the
+ * gallery is cancelled or the picture tool is closed without a pick. build stores the terms
+ * acceptance and the gallery choice before the activity exists,
  * so the activity finds them when it starts. Each test then brings the activity up, fully or only
  * part way. tap and settle synthesise touches and run the main looper and the canvas drawing
  * forward. waitFor polls a condition for up to 10 seconds, because the picture lands
@@ -54,7 +55,8 @@
 
 /**
  * Job 12's ways in through the activity: the chooser's picture button (in-app picture tool or the
- * external gallery), the camera, and a picture that arrives before the graph is loaded.
+ * external gallery answering with a file or a content uri), the camera taken or cancelled, leaving
+ * the tool without a pick, and a picture that arrives before the graph is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageInputTest {
@@ -86,6 +88,24 @@
 		return file;
 	}
 
+	/** Writes a real PNG at the DATA path of a media row, so the row's content uri resolves to image data. */
+	private File mediaPng(Uri media) throws Exception {
+		try (Cursor row = activity.getContentResolver().query(media, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
+			// An absent row would otherwise fail later on a null path, far from its cause.
+			assertTrue(row.moveToFirst());
+			return png(new File(row.getString(0)));
+		}
+	}
+
+	/** Inserts a PNG media row the way a gallery leaves one and returns its content uri. */
+	private Uri insertMediaPng() throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri media = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		mediaPng(media);
+		return media;
+	}
+
 	/** Lets the canvas draw its animations to the end. */
 	private void settle() {
 		View canvas = activity.sheet_graph_view_;
@@ -117,17 +137,44 @@
 		tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
 	}
 
+	/** The picker the picture button launched when the external gallery is chosen. */
+	private IntentForResult galleryPicker() {
+		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		// Request code 7 is the gallery's. The pending test sends its result with the same code.
+		assertEquals(7, picker.requestCode);
+		return picker;
+	}
+
+	/** Starts the camera from the open picture tool and returns the capture request. */
+	private IntentForResult cameraFromTool() {
+		Menu menu = activity.actionMode.getMenu();
+		// The first action-mode item is the one that, as the next asserts show, starts the camera
+		// with request code 1.
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1, camera.requestCode);
+		return camera;
+	}
+
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		AppDriver.waitFor(done, 10000);
 	}
 
 	private boolean imageOnSheet() {
+		return imagesOnSheet() > 0;
+	}
+
+	/** Counts the pictures on the selected sheet, so a picture that lands twice is caught. */
+	private int imagesOnSheet() {
 		// Throws if no sheet is selected, which is why the last test checks getSelectedSheet()
 		// first.
+		int count = 0;
 		for (Object link : activity.sheet_graph_view_.getSelectedSheet().getLinks())
 			if (link instanceof ImagePiece)
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -149,6 +196,9 @@
 
 		tap(grid, thumbnail.getLeft() + thumbnail.getWidth() / 2f, thumbnail.getTop() + thumbnail.getHeight() / 2f);
 		waitFor(this::imageOnSheet);
+		// Later looper work must not add the picture a second time.
+		settle();
+		assertEquals(1, imagesOnSheet());
 		// the action mode has ended and the canvas is back
 		assertNull(activity.actionMode);
 		assertEquals(View.VISIBLE, activity.sheet_graph_view_.getVisibility());
@@ -162,13 +212,39 @@
 		build(true).setup();
 		settle();
 		pictureButton();
-		IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-		// Request code 7 is the gallery's. The last test sends its result with the same code.
-		assertEquals(7, picker.requestCode);
+		IntentForResult picker = galleryPicker();
 		File file = png(new File(activity.getCacheDir(), "picked.png"));
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		waitFor(this::imageOnSheet);
+		settle();
+		assertEquals(1, imagesOnSheet());
+	}
+
+	@Test
+	public void aGalleryResultWithAContentUriLandsOnTheSheet() throws Exception {
+		build(true).setup();
+		settle();
+		pictureButton();
+		IntentForResult picker = galleryPicker();
+		// Most galleries answer with a media row, not a file.
+		Uri media = insertMediaPng();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(media));
+		waitFor(this::imageOnSheet);
+		settle();
+		assertEquals(1, imagesOnSheet());
+		assertEquals(View.VISIBLE, activity.sheet_graph_view_.getVisibility());
+	}
+
+	@Test
+	public void aCancelledGalleryLeavesNothing() throws Exception {
+		build(true).setup();
+		settle();
+		pictureButton();
+		IntentForResult picker = galleryPicker();
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(imageOnSheet());
+		assertEquals(View.VISIBLE, activity.sheet_graph_view_.getVisibility());
 	}
 
 	@Test
@@ -176,13 +252,7 @@
 		build(false).setup();
 		settle();
 		pictureButton();
-		Menu menu = activity.actionMode.getMenu();
-		// The first action-mode item is the one that, as the next asserts show, starts the camera
-		// with request code 1.
-		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(1, camera.requestCode);
+		IntentForResult camera = cameraFromTool();
 		// The output uri handed to the camera; after the cancel, no media row may remain under it.
 		Uri entry = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -196,18 +266,48 @@
 	}
 
 	@Test
+	public void aPhotoTakenWithTheCameraFromTheToolLandsOnTheSheet() throws Exception {
+		build(false).setup();
+		settle();
+		pictureButton();
+		IntentForResult camera = cameraFromTool();
+		// The camera writes its photo to the output uri it was handed; this stands in for it.
+		Uri entry = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		mediaPng(entry);
+		// A real capture returns no data intent; the photo is found through the output uri.
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		waitFor(this::imageOnSheet);
+		settle();
+		assertEquals(1, imagesOnSheet());
+		assertNull(activity.actionMode);
+		assertEquals(View.VISIBLE, activity.sheet_graph_view_.getVisibility());
+		assertEquals(View.INVISIBLE, activity.image_input_tool_.getVisibility());
+	}
+
+	@Test
+	public void closingTheToolWithoutAPickLeavesNothing() throws Exception {
+		// A picture is listed, so the tool has something it could have picked.
+		png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shot.png"));
+		build(false).setup();
+		settle();
+		pictureButton();
+		assertEquals(View.VISIBLE, activity.image_input_tool_.getVisibility());
+		// Finishing the action mode is what its done button and the back key come down to.
+		activity.actionMode.finish();
+		settle();
+		assertNull(activity.actionMode);
+		assertFalse(imageOnSheet());
+		assertEquals(View.VISIBLE, activity.sheet_graph_view_.getVisibility());
+		assertEquals(View.INVISIBLE, activity.image_input_tool_.getVisibility());
+	}
+
+	@Test
 	public void aPictureThatArrivesBeforeTheGraphIsLoadedLandsOnceItIs() throws Exception {
 		// Stops short of resume. The next asserts show the graph is still unloaded at this point.
 		ActivityController<SheetGraphViewerActivity> controller = build(false).create().start().postCreate(null);
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		// Inserts a media row, then writes a real PNG at the row's DATA path so the content uri
 		// resolves to image data.
-		Uri media = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (Cursor row = activity.getContentResolver().query(media, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			row.moveToFirst();
-			png(new File(row.getString(0)));
-		}
+		Uri media = insertMediaPng();
 		// the gallery's answer to the activity created anew after the picker
 		shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent().setData(media));
 		assertNull(activity.sheet_graph_view_.getSheetGraph());
@@ -216,5 +316,8 @@
 		controller.resume().visible();
 		// The null check comes first because imageOnSheet dereferences the selected sheet.
 		waitFor(() -> activity.sheet_graph_view_.getSelectedSheet() != null && imageOnSheet());
+		// The held picture lands once, not again when later lifecycle work runs.
+		settle();
+		assertEquals(1, imagesOnSheet());
 	}
 }
